The ability selection overlay restores every saved name, even one that no longer matches an available ability. Such a name has no button, so the player can never deselect it. Only currently available abilities should come back as selected, in their saved order.

The constructor splits the stored list on commas, trims each piece and adds it to selectedAbilities unless it is already there. Duplicates are the only thing it rejects. Nothing compares the pieces with abilitiesArr, the keys the button loop runs over. If an ability is renamed or removed between versions, its old name still enters the selection. Toggling probably goes through the buttons, so that name cannot be taken out again, and onExit probably tries to activate it and then saves it once more.

I want the check at the point of restoring, because that is where outdated text gets in. Skipping unknown names only at activation would leave them in the list and in storage. Building the selection by walking abilitiesArr and picking the saved ones would also filter, but it would replace the saved order with key order, and activation order may matter. So I keep the loop over the saved pieces and ask for each one whether it is among the keys. The keys have to be trimmed for that comparison: the saved pieces are trimmed, and the button labels probably are too, so a key with stray spaces must still match.

Take keys Dash and Shield and a stored value of "[Dash, Blink]". Today the selection becomes Dash and Blink; with the check it is Dash alone. For "[Shield, Dash, Shield]" both give Shield, then Dash. With nothing stored, today's list holds one blank entry; now it starts empty, unless a key is itself blank, so the comment that leaves this case to onExit needs rewording.

One consequence is deliberate: once the list is saved again, a dropped name is gone, so an ability that returns in a later version starts deselected. The stored form stays the same, and the loading screen, which constructs this overlay with an id and a view, needs no change. A test should pin down an unknown name, a duplicate, saved order and a key with surrounding spaces.

@@ -39,16 +39,19 @@
         //Parse saved entries
         selectedAbilities = new ArrayList();
         // Reads back the list's own string form, so "[a, b]" gives "a" and "b"; with nothing
-        // stored the only entry is "", which onExit skips.
+        // stored the only entry is "", which is dropped below like any unknown name.
         String[] indices = Storage.getString("selectedAbilities", "").
                 replace("[", "").
                 replace("]", "").
                 split(",");
 
-        // Entries are trimmed, and duplicates are dropped.
-        for (int i = 0; i < indices.length; i++)
-            if (!selectedAbilities.contains(indices[i].trim()))
-                selectedAbilities.add(indices[i].trim());
+        // Entries are trimmed. Duplicates are dropped, and so are names of abilities that no
+        // longer exist: they have no button, so the player could never deselect them.
+        for (int i = 0; i < indices.length; i++) {
+            String name = indices[i].trim();
+            if (isAvailable(abilitiesArr, name) && !selectedAbilities.contains(name))
+                selectedAbilities.add(name);
+        }
 
         int x = 0, y = 0;
         for (int i = 0; i < abilitiesArr.length; i++) {
@@ -63,6 +66,16 @@
             x++;
         }
         Debug.print("");
+    }
+
+    /**
+     * Tells whether the name is one of the ability keys, which are trimmed before comparing.
+     */
+    private static boolean isAvailable(Object[] abilityKeys, String name) {
+        for (int i = 0; i < abilityKeys.length; i++)
+            if ((abilityKeys[i] + "").trim().equals(name))
+                return true;
+        return false;
     }
 
     /**
